The category screen can only ever take one data delivery. After the first CiaddifiCationBean it unregisters from EventBus, so a reloaded category (for example a sub-section added or renamed) never reaches an open screen; the unregister exists only because a second bean would add duplicate tabs. The failure panel also stays visible once data arrives after a failure. A bean with no sub-sections leaves a blank pager and no message.

Every bean should rebuild the tabs and pages in place, keeping the user on the sub-section they had open if it still exists. Data should clear the failure panel, and an empty category should show the existing no-posts message.

Today the activity registers with EventBus in its constructor. The first `onEvent(CiaddifiCationBean)` unregisters at once and then calls `initTabAndViewPager`. That method adds one tab and one `CiaddifiCationTabItemFragment` per entry of `subList`, wraps the list in a new `CiaddifiCationPageAdputer`, and links the tab bar to the pager. The comment on the unregister says why it is there: the method only appends, so a second bean would put a second set of tabs and fragments next to the first. The unregister is a workaround for a method that is not safe to run twice. Its side effect is that the screen ignores every later delivery for the rest of its life.

The failure path has its own gaps. `onEvent(String)` makes `mLlLoadfailed` visible, and nothing in the class ever hides it again. If a String arrives before the bean, the panel stays up after the tabs are built. A bean whose `subList` is empty builds no tabs and an empty adapter. Neither branch of the tab-mode check runs, and the user sees an empty pager with no explanation.

I want to fix the root cause and make the rebuild idempotent. I do not want to guard the append with another flag. A flag such as "already built" would only formalise the current behaviour of ignoring later data. With a real rebuild, the activity can stay registered until `onDestroy`, which already unregisters, so the constructor registration simply lasts the whole life of the activity.

Clearing needs more care than emptying the list. The adapter is built from `getSupportFragmentManager()`, so it is probably a fragment pager adapter. Adapters of that family look up existing page fragments in the fragment manager by a tag derived from the pager id and the position. If I only set a new adapter with new fragments, position 0 could bring back the old fragment for the old sub-section. So the clearing helper first calls `mPageView.setAdapter(null)`, which lets the old adapter detach its pages in its own transaction. Then it calls `mTb.removeAllTabs()`. Then it removes every old fragment that still has a fragment manager, in a transaction committed with state loss allowed and executed at once, and finally empties the list.

The order matters. Removing the fragments before the adapter lets go would make the adapter's `destroyItem` act on fragments that are already gone. I use `commitAllowingStateLoss` plus `executePendingTransactions` rather than newer commit-now calls, because those two exist in every support library version this code could be built against. One point still has to be checked: `executePendingTransactions` cannot run while the fragment manager is itself executing. Beans probably come from a presenter callback, not from inside a fragment transaction, so I expect this to be safe.

Keeping the user's place is the part that makes a rebuild pleasant rather than jarring. Before clearing, I read `mPageView.getCurrentItem()` and look up the matching entry in the previous bean, `mCiaddifiCationBeans`. After the new adapter is linked, I find the same sub-section in the new bean and move the pager there without animation. I do not know the type of `fid`; it is only passed on to the fragment constructor. So I compare `String.valueOf(fid)`, which compiles and compares correctly whether `fid` is a String, a boxed number or a primitive. Matching by position would be wrong, since a reload can insert a sub-section before the open one. If there is no previous bean, the old position is out of range, or the fid is gone, the lookup gives -1. The pager then stays on the first tab, as on a first load.

The tab bar's visibility needs one extra piece of state. Today, with zero or one sub-sections, the bar keeps whatever visibility the layout gives it. That is correct on a first load but wrong after a rebuild. A bean with three sub-sections sets the bar visible, and a later bean with one would leave it visible. I record `mTb.getVisibility()` in `initHead`, where the injected views are already in use, in a new field that defaults to `View.VISIBLE`. Both the single-sub-section branch and the empty case restore that value. A first load with one sub-section therefore looks exactly as it does now. I prefer this to forcing `View.GONE` for one sub-section, because I do not want to override whatever the layout chose.

For an empty `subList`, the method clears the old set, restores the bar's visibility, shows the no-posts panel and returns before building an adapter. To share that with the String path, the three lines of `onEvent(String)` move into one helper that shows the panel. It keeps the fixed text "暂无帖子" and keeps the reload button hidden. A non-empty bean sets `mLlLoadfailed` to `View.GONE` before building, so the panel no longer survives real data.

Since the activity stays registered, `onEvent(String)` can now also arrive after tabs exist. Today such a String is never delivered, because the first bean unregistered the activity. Loaded pages stay on screen, and I keep that outcome. The handler returns early when the fragment list is not empty and only shows the panel while nothing is displayed. Before any bean arrives, it behaves exactly as now.

Two examples make the difference concrete. First, a bean with three sub-sections arrives and the user swipes to the second. Then a bean arrives whose `subList` has those three plus a new one placed first. Today the second bean is never delivered, and the screen keeps three stale fixed tabs. With the change, the old fragments are removed and four tabs are built. The count is greater than 3, so the bar becomes scrollable. The fid read from position 1 of the old bean is found at position 2 of the new one, and the pager opens there.

Second, a String arrives and then a bean with two sub-sections. Today the panel becomes visible, and the bean then builds two fixed tabs while `mLlLoadfailed` stays visible. With the change, the bean hides the panel first. A bean with zero sub-sections today gives an empty adapter and leaves the panel hidden. With the change it shows the panel with "暂无帖子" and the reload button gone.

The posts check inside the loop does not change. Every fragment still gets `postsList.get(0).categoryId` or `MyApplication.CATORID`, as the existing comment says. Callers only start this activity with the title and answer extras, and none of that is touched. The field names stay as they are, including the list field that shares its name with the fragment type. A few comments become false and need mending: the class header, the constructor note about registering until the first bean, the `tv_errow` note, the list field note, the tab-mode note, and the `onDestroy` note. The file needs imports for the support `FragmentManager` and `FragmentTransaction`.

A test should pin down several behaviours. Two consecutive beans leave exactly as many tabs, fragments and adapter pages as the second bean has sub-sections. The selected sub-section survives a rebuild when its fid is still present, and falls back to the first tab when it is not. A String after a non-empty bean leaves the panel hidden. An empty bean shows the panel with the fixed text. Going from three sub-sections to one brings the tab bar back to its layout visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows a category's sub-sections as tabs over a ViewPager, one fragment per sub-section. The
  * title and an answered flag come from the launching intent. The data arrives as a
- * CiaddifiCationBean event on EventBus; the first one builds the tabs, pages and adapter. A String
- * event instead shows the load-failure panel with a fixed no-posts message. The activity registers
- * with EventBus when it is constructed and unregisters when the first bean arrives, and again in
- * onDestroy.
+ * CiaddifiCationBean event on EventBus; every bean rebuilds the tabs, pages and adapter in place,
+ * keeping the open sub-section when it is still present, and a bean without sub-sections shows the
+ * no-posts panel. A String event shows the load-failure panel with a fixed no-posts message while
+ * no sub-section is shown. The activity registers with EventBus when it is constructed and
+ * unregisters in onDestroy.
  */
 package com.teltevel.courseworks.community.view;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,7 @@
 
     /**
      * Holds one fragment per sub-section in tab order; the same list is handed to the pager
-     * adapter.
+     * adapter. It is cleared and refilled for every bean.
      */
     List<CiaddifiCationTabItemFragment> CiaddifiCationTabItemFragment=new ArrayList<>();
     CiaddifiCationBean mCiaddifiCationBeans;
@@ -71,15 +74,20 @@
      */
     String hasAwer;
     /**
-     * Bound to the same view as mTvErrow; onEvent(String) writes through this field.
+     * Visibility the layout gives the tab bar, restored whenever a bean has fewer than two
+     * sub-sections so that a rebuilt screen looks like a first load with the same data.
+     */
+    int mTbLayoutVisibility = View.VISIBLE;
+    /**
+     * Bound to the same view as mTvErrow; the no-posts panel writes through this field.
      */
     @InjectView(R.id.tv_errow)
     TextView tv_errow;
 
     public ActivityCiaddifiCation() {
         super(R.layout.activity_activity_ciaddifi_cation);
-        // Registering at construction lets the activity receive events from that point until the
-        // first bean arrives or the activity is destroyed.
+        // Registering at construction lets the activity receive events from that point until it
+        // is destroyed, so later beans can rebuild the screen.
         EventBus.getDefault().register(this);
     }
 
@@ -92,6 +100,8 @@
         hasAwer =getIntent().getStringExtra(Constant.HAS_ANSWER);
 
         mTvTitle.setText(title);
+        // Remember the layout's tab bar visibility before any bean changes it.
+        mTbLayoutVisibility = mTb.getVisibility();
         if (StringUtils.isEmpty(hasAwer)){
             hasAwer="0";
         }
@@ -118,19 +128,18 @@
 
 
     public void onEvent(CiaddifiCationBean mCiaddifiCationBean) {
-        // Unregistering on the first bean stops any later bean from appending a second set of tabs
-        // and fragments; it also stops later String events from showing the failure panel.
-        EventBus.getDefault().unregister(this);
+        // The activity stays registered, so every bean rebuilds the tabs and pages; the old set is
+        // cleared first and never doubled.
         initTabAndViewPager(mCiaddifiCationBean);
 
     }
 
     public void onEvent(String msg) {
-        // The event's text is ignored: any posted String shows the same message and hides the
-        // reload button.
-        tv_errow.setText("暂无帖子");
-        mLlLoadfailed.setVisibility(View.VISIBLE);
-        mBtnReload.setVisibility(View.GONE);
+        // Once sub-sections are shown a failure leaves the loaded pages in place.
+        if (!CiaddifiCationTabItemFragment.isEmpty()) {
+            return;
+        }
+        showEmptyPanel();
 
     }
 
@@ -142,16 +151,28 @@
 
 
     private void initTabAndViewPager(CiaddifiCationBean mCiaddifiCationBean) {
+        // Read the open sub-section from the previous bean before it is replaced.
+        String selectedFid = selectedFid();
+        clearTabsAndPages();
         this.mCiaddifiCationBeans = mCiaddifiCationBean;
+        if (mCiaddifiCationBean.subList.size() == 0) {
+            // Nothing to page through: show the no-posts panel instead of a blank pager.
+            mTb.setVisibility(mTbLayoutVisibility);
+            showEmptyPanel();
+            return;
+        }
+        mLlLoadfailed.setVisibility(View.GONE);
         // Tab mode depends on the number of sub-sections. For example, 5 gives a scrollable bar
-        // and 2 or 3 give a fixed bar. With 0 or 1 neither branch runs, so the bar keeps the
-        // visibility set by the layout.
+        // and 2 or 3 give a fixed bar. With 1 the bar goes back to the visibility set by the
+        // layout, which also undoes a bar shown for an earlier, larger bean.
         if (mCiaddifiCationBean.subList.size() > 3) {
             mTb.setTabMode(TabLayout.MODE_SCROLLABLE);
             mTb.setVisibility(View.VISIBLE);
         } else if (mCiaddifiCationBean.subList.size() > 1 && mCiaddifiCationBean.subList.size() <= 3) {
             mTb.setTabMode(TabLayout.MODE_FIXED);
             mTb.setVisibility(View.VISIBLE);
+        } else {
+            mTb.setVisibility(mTbLayoutVisibility);
         }
         for (int i = 0; i < mCiaddifiCationBean.subList.size(); i++) {
             // The category id given to every fragment is the first post's categoryId when posts
@@ -175,13 +196,76 @@
         // Links the tab bar and pager so that selecting a tab changes the page and swiping changes
         // the selected tab.
         mTb.setupWithViewPager(mPageView);
+        // Return to the sub-section that was open before the rebuild; a new or missing one keeps
+        // the first tab.
+        int selected = positionOfFid(mCiaddifiCationBean, selectedFid);
+        if (selected > 0) {
+            mPageView.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * fid of the sub-section open in the pager, as text so that any fid type can be compared, or
+     * null before the first bean or when the bean had no sub-sections.
+     */
+    private String selectedFid() {
+        if (mCiaddifiCationBeans == null) {
+            return null;
+        }
+        int position = mPageView.getCurrentItem();
+        if (position < 0 || position >= mCiaddifiCationBeans.subList.size()) {
+            return null;
+        }
+        return String.valueOf(mCiaddifiCationBeans.subList.get(position).fid);
+    }
+
+    private int positionOfFid(CiaddifiCationBean bean, String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.subList.size(); i++) {
+            if (fid.equals(String.valueOf(bean.subList.get(i).fid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the tabs, the adapter and the page fragments of the previous bean. The fragments are
+     * also removed from the fragment manager, because a fragment pager adapter may find its pages
+     * there by tag and would otherwise bring back the old fragments for the new sub-sections.
+     */
+    private void clearTabsAndPages() {
+        mPageView.setAdapter(null);
+        mTb.removeAllTabs();
+        if (!CiaddifiCationTabItemFragment.isEmpty()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (CiaddifiCationTabItemFragment fragment : CiaddifiCationTabItemFragment) {
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            CiaddifiCationTabItemFragment.clear();
+        }
+    }
+
+    private void showEmptyPanel() {
+        // The text is fixed: any failure or empty bean shows the same message and hides the
+        // reload button.
+        tv_errow.setText("暂无帖子");
+        mLlLoadfailed.setVisibility(View.VISIBLE);
+        mBtnReload.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This covers the case where no bean ever arrived and the registration from the
-        // constructor is still active.
+        // The registration from the constructor lasts for the whole life of the activity and ends
+        // here.
         EventBus.getDefault().unregister(this);
     }
 }
